Choosing a tab that is not in the list costs the tab row its current selection. Both a tap on an outdated row and a bad position given to selectItem wipe every flag and only then fail, with an exception that says nothing about tabs. A null list, which the constructor accepts, crashes both selectItem and getSelectItem.

An outdated tap should leave the selection alone, skip the listener, log a warning and just redraw. selectItem should still throw IndexOutOfBoundsException, but name the position and item count and keep the selection. A null list should behave as empty.

The selection lives on the beans, in flags, and two places write it: the click handler and selectItem. Both work in the same order. They loop over the list calling setSelect(false), then call items.get(position).setSelect(true). The lookup that can fail comes after the step that destroys the old state, so a position outside the list does two kinds of damage: it throws, and it leaves no tab selected.

For selectItem the bad position comes straight from the caller. Take three tabs with index 1 selected and a call to selectItem(5). Today the loop clears all three flags, then items.get(5) throws whatever the list implementation says about its index. A caller that catches that exception is left with a row where nothing is selected, and since notifyDataSetChanged is never reached, the screen may go on showing index 1 as highlighted. With the check in front, the same call throws IndexOutOfBoundsException with the text "Cannot select tab 5, item count is 3", and index 1 is still flagged.

The lost selection matters beyond this class. HouseInfoActivity calls tabAdapter.getSelectItem().getCycleDay() to fill a bundle, with no null check in between. Once all flags are wiped, getSelectItem returns null and that line fails with a NullPointerException, probably far from the bad position that caused it. Keeping the previous selection removes that second failure for the case where there was a selection to keep.

The click handler reaches the same state by another route. The position it uses is the one from the time the row was bound, while the list is the caller's and can shrink afterwards. Say row 3 of four tabs is bound, the caller cuts the list to two, and the user taps before the rows are redrawn. Today both remaining flags are cleared and items.get(3) throws on the main thread, which takes the app down. In the new handler the position is checked first, so the flags stay as they are and the listener is not called.

I want different outcomes for the two routes. A wrong argument to selectItem is a programming mistake, and its comment already promises that a position outside the list throws, so it should go on throwing and only be clearer about why. A tap is made by a user who did nothing wrong, and no caller is there to catch anything. Ignoring it is the right answer, but not silently: a Log.w line with the position and the current count tells a developer that the list was changed without a notify. For the example it reads "Ignoring tap on tab 3, item count is 2".

After an ignored tap I still let notifyDataSetChanged run. The tap itself is evidence that the rows on screen no longer match the list, so a redraw is the useful reaction: the row that should not be there goes away and the next tap lands on something real. The two analytics calls around this block also stay unconditional, because the user did tap, whatever the adapter makes of it.

One alternative is to ask the holder for its adapter position at click time in place of the bound one. That would help with some moves, but it would not settle this case: when the list shrinks without a notify, the view layer does not know about it and can still report 3. Comparing against the list itself is the only check that answers the question being asked. Another alternative is to look up the target bean before clearing, which would protect the flags but would keep the vague message and the crash on tap.

The null list is the other gap. The comment on the field says the argument may be null and that the binding and counting code checks for it, which leaves out selection. Today getSelectItem calls items.size() on null and throws a NullPointerException, and so does selectItem. Treating null as empty is the consistent reading: getSelectItem then returns null, its existing answer for nothing selected, and selectItem(0) throws the same IndexOutOfBoundsException as on an empty list. The count in that message comes from getItemCount, which by that comment already copes with null.

The test for a usable position is needed by both routes, so it goes into a small private method, hasItem, which is false for a null list, for negative values and for anything from items.size() upward. The clear-then-set pair is now written twice with two loop styles, and I put it in markSelected so the order and its precondition are stated once. Both callers check before they call it, and its comment says why that is required.

What valid use gets today does not move. For a position inside the list the flags end up the same, the listener still runs after the flags are set and before the redraw, so a callback that reads getSelectItem sees the tapped item, and selectItem still does not call the listener. Both known callers set a listener and pass a list to the constructor, and neither signature changes. A tap whose position is still in range but now belongs to another item selects that item, as before; that is not an error the adapter can detect.

The comments need to follow. The class description should mention what happens to positions that are no longer in the list, the field comment should say that null counts as empty everywhere, and selectItem should name its exception and promise that the flags are untouched when it throws.

Tests should pin the state after failure as well as the failure itself. With three beans and index 1 selected, selectItem(5), selectItem(3) and selectItem(-1) should each throw with position and count in the message, and getSelectItem should still return the bean at index 1. With a null list, getSelectItem should return null and selectItem(0) should report an item count of 0. For the tap, I would bind the last row, shorten the list, click, and check that the flags are unchanged and the listener was not called, with a normal tap alongside to confirm that it still is.

@@ -3,10 +3,13 @@
  * is stored on the beans themselves, in the same list object the caller passed in. Tapping a tab
  * clears every flag, marks the tapped item, tells the optional listener its position and then
  * redraws all rows so colours and backgrounds follow the new state. selectItem does the same from
- * code but without calling the listener, and getSelectItem reads the result back.
+ * code but without calling the listener, and getSelectItem reads the result back. A position that
+ * is not in the list never costs the current selection: such a tap is logged and only redraws,
+ * and selectItem throws before it touches any flag.
  */
 package com.zaldevex.housekeeperstock.houseinfo.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,11 @@
 import java.util.List;
 
 public class CommonTabAdapter extends RecyclerView.Adapter<CommonTabAdapter.TabHolder> {
+    private static final String TAG = "CommonTabAdapter";
+
     /**
-     * This empty list is replaced by the constructor's argument, which may be null; the binding
-     * and counting code checks for that.
+     * This empty list is replaced by the constructor's argument, which may be null; binding,
+     * counting and selection all treat null as an empty list.
      */
     private List<Houseflowbean> items = new ArrayList<>();
     private OnTabItemClickListener itemClickListener;
@@ -73,18 +78,21 @@
                 // This call and the one after notifyDataSetChanged report the click to the
                 // analytics SDKs.
                 VdsAgent.onClick(this, view);
-                // Every flag is cleared before one is set, so after a click exactly one item is
-                // selected.
-                for (Houseflowbean item : items) {
-                    item.setSelect(false);
+                // The caller may have shortened its list since this row was bound, so the position
+                // is checked before any flag changes.
+                if (hasItem(position)) {
+                    markSelected(position);
+                    // The flags are already updated here, so getSelectItem called from the
+                    // callback returns the tapped item.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring tap on tab " + position
+                            + ", item count is " + getItemCount());
                 }
-                items.get(position).setSelect(true);
-                // The flags are already updated here, so getSelectItem called from the callback
-                // returns the tapped item.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-                // Redraws all rows because the row that lost its selection also changes.
+                // Redraws all rows because the row that lost its selection also changes. After an
+                // ignored tap this brings the outdated rows back in line with the list.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -92,21 +100,46 @@
     }
 
     /**
-     * Clears and sets flags like a click, but does not call the listener. A position outside the
-     * list throws.
+     * Tells whether the position is inside the list as it is now. A null list has no positions.
+     */
+    private boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Clears every flag before setting one, so exactly one item ends up selected. Callers must
+     * check the position first, or a failed lookup would leave nothing selected.
+     */
+    private void markSelected(int position) {
+        for (Houseflowbean item : items) {
+            item.setSelect(false);
+        }
+        items.get(position).setSelect(true);
+    }
+
+    /**
+     * Clears and sets flags like a click, but does not call the listener.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list; the current
+     *                                   selection is then left as it was
      */
     public void selectItem(int position) {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelect(false);
+        if (!hasItem(position)) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + position
+                    + ", item count is " + getItemCount());
         }
-        items.get(position).setSelect(true);
+        markSelected(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first item whose flag is set, or null when none is selected.
+     * Returns the first item whose flag is set, or null when none is selected or the list itself
+     * is null.
      */
     public Houseflowbean getSelectItem() {
+        if (items == null) {
+            return null;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelect()) {
                 return items.get(i);
